The student picker handles its two failure paths poorly. If the Student table cannot be read when the refresh button is pressed, the dialog has already thrown away the school lists and every student the user had checked. All that remains is a toast with the raw exception message, which may be empty. The select-all box also fails silently. Ticked before any class is opened, or on a class where nobody may be picked, it stays ticked while nothing is selected. A failed refresh should keep what is on screen and give a readable reason, and select-all should explain itself rather than show a false state.

Today `load` starts by clearing `tree` and `selected`, and only then calls `DbUtil.db.findAll(Student.class)`. When that throws a `DbException`, the catch block shows `e.getMessage()` in a toast and falls through with `all` still null. The school list is then rebuilt from an empty tree, and `showGrades(null)` empties the grade, class and student lists. On the first open this hardly matters. On a refresh it does. A user who has checked three students across two classes presses refresh, the read fails, and the three picks and all four lists are gone. The data they came from is still in the database and was never replaced by anything.

The cause is simply the order of the steps: the state is destroyed before the code knows whether a replacement exists. I want the read to happen first. Only a successful read should clear the tree and the selection and rebuild the lists. So I split `load` in two. It keeps the try/catch around `findAll`, and a second private method takes the list of students and does the clearing, sorting, filing and resetting that `load` does today. The sorting comment and the one about `showGrades(null)` move with that body unchanged, because they are still true there.

There is one case where keeping the old state means keeping nothing: the very first load from `onCreate`. No adapter has been set on `lvSchool` yet, so a failed read still has to set up empty lists. Otherwise the school list would have no adapter at all, and `checkAll` and `clearSelection` later cast `lvName.getAdapter()` to `EasyAdapter` and would fail on null. I use `lvSchool.getAdapter() == null` as the sign of a first load. `load` is the only place that sets that adapter, and it always sets it on success. On a first-load failure the dialog therefore behaves as it does today: empty lists, a zero count and a toast.

The toast text is the second weakness. `DbException` messages are often empty or a bare wrapper around the real cause. `ToastUtils.showShort` given a null message probably shows nothing useful. The user cannot tell that loading failed at all, let alone why. I add a small static helper next to `label` that returns the exception's message, falls back to its cause's message, and finally falls back to the simple class name. The toast then always reads as a fixed prefix saying the student data could not be read, followed by that reason. For a `DbException` with no message and no cause, the toast today carries nothing; after the change it reads "读取学生数据失败：DbException". For one that wraps an SQLite error, the cause's text appears after the prefix.

A successful read that returns nothing is a third quiet case. `findAll` may hand back null or an empty list when the table is empty. Today the dialog then shows an empty school column with no explanation, which looks just like a failure. After a successful read I show a short "没有学生数据" toast whenever the list is null or empty, after the lists have been reset. That way an empty database and a broken one are told apart.

I also considered keeping `load` as one method and caching the old tree in a local before clearing, restoring it on failure. That needs copies of `tree` and `selected` and care with the check flags on the kept `Student` objects. Reading first and mutating second needs none of that. The kept objects are the same ones the lists already show, so their check flags still match `selected`. The existing comment about check flags disappearing on reload stays with the clearing code, where it still applies.

The select-all box is the other half. `cb_all` has a click listener that calls `checkAll(cb_all.isChecked())`, and `checkAll` loops over `shown`. Before any class is clicked, `showStudents(null)` has set `shown` to an empty list. Ticking the box then does nothing, yet the box stays ticked. The count shows zero next to a ticked "all" box, and nothing tells the user that a class has to be opened first.

The same false state appears on a real class where every student is blocked. With retests off, a class of thirty students who all appear in `Machine.testedStuNumSet` skips every student through the `blocked` test. The box ends up checked, `selected` is unchanged, and the count does not move. The user is left guessing whether the tap registered.

For the first case I return early from `checkAll` when `shown` is empty. I turn the box off and, if the user was trying to check, toast "请先选择班级". A class list in `tree` is never empty, because `add` creates a class only to append a student to it, so an empty `shown` really means no class is open. For the second case I count how many students the loop actually changes. If a check request changed none, I turn the box off again and toast that everyone in the class is already tested or waiting to be tested. Unchecking needs no such message: leaving nothing to remove is not an error. `setChecked` on the box does not fire the click listener, so turning it off cannot re-enter `checkAll`. `notifyDataSetChanged` still runs at the end of the non-empty path exactly as before.

Each message text lives in one place. I put them as private static final strings next to `UNKNOWN`, which is already how this class keeps its fixed Chinese label, each with a one-line comment on when it is shown. I keep them in the class rather than in string resources to match `UNKNOWN` and the existing "请选择人员" toast, and to avoid touching layout or resource files.

Several comments become false and need mending. The header says checked students gather until the sure button posts them "or a refresh reloads". That is now true only of a refresh that succeeds, and the header should also mention the select-all toast. The comment on `selected` says "load and the sure button clear it"; a failed load no longer does. The doc on `load` gains a sentence about keeping state on failure, and the doc on `checkAll` describes when the box is turned off again.

Nothing a caller sees changes. `SelectDialog_ViewBinding` still calls `onClick`, which I leave alone. `MainInputPresenter` still constructs the dialog with a context and theme. The events posted on the group tag and the single-select setting in `Machine` are untouched.

A test should pin down four things. A failed refresh after picks leaves `selected` with its size and the school adapter unchanged, and shows a toast whose text ends in the cause, or in the class name when the cause is empty. A failed first load leaves non-null, empty adapters. Select-all with no class open ends with the box unchecked and a count of zero. Select-all on a class of only tested students, with retests off, ends with the box unchecked and `selected` unchanged, while a class with one free student still checks that student and keeps the box ticked.

@@ -2,8 +2,10 @@
  * Builds a sorted school → grade → class tree of all stored students and shows it in four linked
  * lists. Each click fills the next list and empties the lists below it. Checked students gather in
  * selected across class changes until the sure button posts a copy of them or a refresh reloads.
- * The single-select toggle is saved in Machine. The select-all box checks only the students that
- * are neither queued nor already tested while retests are disallowed.
+ * A refresh that cannot read the table keeps the lists and the picks as they are and says why in
+ * a toast. The single-select toggle is saved in Machine. The select-all box checks only the
+ * students that are neither queued nor already tested while retests are disallowed, and is turned
+ * off again with a toast when no class is open or nobody in the class can be checked.
  */
 package zcp.hh.com.androidzcp.dialog;
 
@@ -54,6 +56,14 @@
 public class SelectDialog extends FullScreenDialog implements StudentHolder.SelectListener {
     /** Shown for a school, grade or class that is not set. */
     private static final String UNKNOWN = "未知";
+    /** Shown when the Student table cannot be read; the reason is appended. */
+    private static final String LOAD_FAILED = "读取学生数据失败：";
+    /** Shown when the Student table has been read but holds nobody. */
+    private static final String NO_STUDENTS = "没有学生数据";
+    /** Shown when select-all is pressed before a class is opened. */
+    private static final String PICK_CLASS_FIRST = "请先选择班级";
+    /** Shown when select-all finds nobody in the class who may be picked. */
+    private static final String NONE_SELECTABLE = "本班学生均已测试或正在等待测试，无可选人员";
 
     @BindView(R.id.tb_single)
     ToggleButton tbSingle;
@@ -79,8 +89,8 @@
     /** school → grade → class → students */
     private final Map<String, Map<String, Map<String, List<Student>>>> tree = new TreeMap<>();
     /**
-     * Survives switching class, so picks from several classes can be sent together; load and the
-     * sure button clear it.
+     * Survives switching class, so picks from several classes can be sent together; a load that
+     * reads the table and the sure button clear it, a load that fails leaves it as it is.
      */
     private final List<Student> selected = new ArrayList<>();
     /**
@@ -181,18 +191,34 @@
         updateCount();
     }
 
-    /** Reads every student again and starts over from the school list. */
+    /**
+     * Reads every student again and starts over from the school list. If the table cannot be read,
+     * a refresh keeps the lists and picks already on screen, so a failed reload loses nothing.
+     */
     private void load() {
+        List<Student> all;
+        try {
+            all = DbUtil.db.findAll(Student.class);
+        } catch (DbException e) {
+            ToastUtils.showShort(LOAD_FAILED + reason(e));
+            if (lvSchool.getAdapter() == null) {
+                // First load: there is nothing to keep, so the lists are still set up empty.
+                showTree(null);
+            }
+            return;
+        }
+        showTree(all);
+        if (all == null || all.isEmpty()) {
+            ToastUtils.showShort(NO_STUDENTS);
+        }
+    }
+
+    /** Replaces the tree with the given students, null meaning none, and resets every list. */
+    private void showTree(List<Student> all) {
         tree.clear();
         // New Student objects come from the database, so check flags from before the reload are
         // gone as well.
         selected.clear();
-        List<Student> all = null;
-        try {
-            all = DbUtil.db.findAll(Student.class);
-        } catch (DbException e) {
-            ToastUtils.showShort(e.getMessage());
-        }
         if (all != null) {
             // Sorting before add fixes the order inside each class list, since add only appends.
             Collections.sort(all);
@@ -235,8 +261,21 @@
         cb_all.setChecked(false);
     }
 
-    /** Checks or unchecks the listed students that StudentHolder lets the user pick. */
+    /**
+     * Checks or unchecks the listed students that StudentHolder lets the user pick. When nobody can
+     * be checked the box is turned off again and a toast says why, so the box never shows a state
+     * the list does not have.
+     */
     private void checkAll(boolean check) {
+        if (shown.isEmpty()) {
+            // Class lists in the tree always hold someone, so an empty list means no class is open.
+            cb_all.setChecked(false);
+            if (check) {
+                ToastUtils.showShort(PICK_CLASS_FIRST);
+            }
+            return;
+        }
+        int changed = 0;
         for (Student s : shown) {
             // For example, a student already tested is skipped while retests are off, and a
             // student already queued for testing is always skipped.
@@ -251,6 +290,13 @@
             } else {
                 remove(s);
             }
+            changed++;
+        }
+        if (check && changed == 0) {
+            // Everyone in the class was skipped, so the ticked box would promise picks that are
+            // not there.
+            cb_all.setChecked(false);
+            ToastUtils.showShort(NONE_SELECTABLE);
         }
         ((EasyAdapter) lvName.getAdapter()).notifyDataSetChanged();
     }
@@ -272,6 +318,15 @@
 
     private static String label(String value) {
         return TextUtils.isEmpty(value) ? UNKNOWN : value;
+    }
+
+    /** Gives a readable reason for a database failure, even when the exception carries no message. */
+    private static String reason(Exception e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message) && e.getCause() != null) {
+            message = e.getCause().getMessage();
+        }
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
     }
 
     private void add(Student s) {
